The checkout payment header config carries only its type name and view-type number, so a screen has no way to supply its own wording for the header. Let a caller optionally give a title and a subtitle when building the config. Both texts must survive copying and parcelling, count in equality and hashing, and appear in the printed form. Existing ways of constructing the config, from Kotlin or Java, must keep working, and a config built without texts must report them as absent. Drawing the texts in the widget is separate work.

HPCheckoutPaymentHeaderWidgetConfig holds two values, type and typeInt, and both only identify the widget. Nothing in it describes what the header should say. A screen that wants a different heading at the payment step therefore has nowhere to put that text, and two headers with different wording cannot even be expressed as two different configs.

The config is the right place for this. I know that CheckoutPaymentHeaderWidget casts its config to HPCheckoutPaymentHeaderWidgetConfig, so anything exposed as a property here is directly reachable by the widget. That cast keeps working because the class name and the existing properties stay. Rendering the texts is a separate step in the widget, and until that is done a supplied title is only carried, not shown.

I want two nullable strings, headerTitle and headerSubtitle, each defaulting to null. Null means that the caller supplied nothing, which lets the widget tell "use your own wording" apart from an explicitly empty string. I don't trim or reject blank text here, since the config only transports values. I prefer the header prefix over plain title and subtitle because the class extends HPWidgetConfig, and a generic name is more likely to collide with something in that base class. I still have to check that the base class declares neither prefixed name.

The new parameters go after type and typeInt, so a positional Kotlin call with two arguments still means the same thing. Java needs more care. With default values alone, Kotlin generates a full constructor and a no-argument one, so widening the parameter list would take away the two-argument constructor that Java code can call today. Marking the constructor with @JvmOverloads keeps the two-argument form and the no-argument form available. The alternative of mutable properties in the class body would avoid the constructor question, but type and typeInt are read-only vals, and I don't want text that can change after the config has been placed in a list.

copy() is the easiest place to lose the new data. It currently builds an instance with no arguments and then calls copyFrom(this). copyFrom is presumably written against the base type, so it cannot know about fields declared here. I therefore pass both texts to the constructor by name inside copy(). Today the copy takes type and typeInt from the constructor defaults, and I leave that as it is, because changing it is a different question from header wording. The KDoc on copy() should say that the texts come from this instance.

Equality has to include the texts. At present equals compares type and typeInt only, so if I merely added the properties, a config titled "Pay by card" would equal one titled "Pay later". Any list code that relies on equals to decide whether to rebind would probably then skip the update. Comparing both nullable strings with != handles null safely in Kotlin, and two configs without texts remain equal. The comment that speaks of two fields needs to change as well.

hashCode must follow, with an absent text contributing 0. This changes the numeric value even for configs without texts. Take type "a" and typeInt 1: the present lines give 31 * 97 + 1 = 3008. With both texts null, the new lines give 3008 * 31 * 31 = 2890688, and with headerTitle "b" and no subtitle they give (3008 * 31 + 98) * 31 = 2893726. A hash code is not a value to store, so I accept the shift, but the comment that states the exact formula for the defaults would become false and has to be replaced.

toString should show the texts too, otherwise two unequal configs could print identically. A default instance prints type=hp_checkout_payment_header_widget, typeInt=79 today. Afterwards the same instance also prints headerTitle=null, headerSubtitle=null, and one built with headerTitle = "Pay by card" shows that text in its place.

For the parcel, writeToParcel writes a string and then an int, and createFromParcel reads them in that order. I append the two texts after the int in the write and read them in the same order. Parcel.writeString accepts null and readString gives it back, so no presence flag is needed, and the non-null assertion stays on type alone. Parcels are meant for transport and not for persistent storage, so extending the layout on both sides together is acceptable. The KDoc about the order must describe all four values.

A test should pin down the parts that fail silently. A parcel round trip with a title and a null subtitle should return exactly those values, which also catches swapped reads. copy() of a config with both texts should equal its source when type and typeInt are the defaults. Configs that differ only in the title, or only in the subtitle, should be unequal. Finally, the no-argument and two-argument constructors should yield null for both texts.

@@ -1,7 +1,7 @@
 /*
- * Describes the checkout payment header widget by a type name and a view-type number, with no
- * other content. Equality, hashing and the parcel form all use only these two values, and copy
- * returns a separate instance.
+ * Describes the checkout payment header widget by a type name and a view-type number, with an
+ * optional title and subtitle for the header. Equality, hashing and the parcel form all use only
+ * these four values, and copy returns a separate instance.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutpaymentheader
 
@@ -10,9 +10,17 @@
 
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
-class HPCheckoutPaymentHeaderWidgetConfig(
+/**
+ * headerTitle and headerSubtitle carry the wording a screen wants in the header. Null means that
+ * the screen supplied no text; any other value, even an empty one, is passed on as it is.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class HPCheckoutPaymentHeaderWidgetConfig @JvmOverloads constructor(
     val type: String = "hp_checkout_payment_header_widget",
-    val typeInt: Int = 79
+    val typeInt: Int = 79,
+    val headerTitle: String? = null,
+    val headerSubtitle: String? = null
 ) : HPWidgetConfig() {
 
     override fun getTypeName(): String = type
@@ -20,11 +28,14 @@
     override fun getViewType(): Int = typeInt
 
     /**
-     * Starts from the constructor defaults for type and typeInt, then copyFrom(this) applies
-     * whatever base-class state it carries.
+     * Starts from the constructor defaults for type and typeInt and from this instance's header
+     * texts, then copyFrom(this) applies whatever base-class state it carries.
      */
     override fun copy(): HPWidgetConfig {
-        val copyData = HPCheckoutPaymentHeaderWidgetConfig()
+        val copyData = HPCheckoutPaymentHeaderWidgetConfig(
+            headerTitle = headerTitle,
+            headerSubtitle = headerSubtitle
+        )
         copyData.copyFrom(this)
         return copyData
     }
@@ -38,22 +49,27 @@
 
         other as HPCheckoutPaymentHeaderWidgetConfig
 
-        // Only these two fields count, and base-class state is left out of equality.
+        // Only these four fields count, and base-class state is left out of equality.
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (headerTitle != other.headerTitle) return false
+        if (headerSubtitle != other.headerSubtitle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // Keeps hashCode in step with equals; for the defaults it is 31 * type.hashCode() + 79.
+        // Keeps hashCode in step with equals; a header text that is null counts as 0.
         result = 31 * result + typeInt
+        result = 31 * result + (headerTitle?.hashCode() ?: 0)
+        result = 31 * result + (headerSubtitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPCheckoutPaymentHeaderWidgetConfig(type=$type, typeInt=$typeInt)"
+        return "HPCheckoutPaymentHeaderWidgetConfig(type=$type, typeInt=$typeInt, " +
+            "headerTitle=$headerTitle, headerSubtitle=$headerSubtitle)"
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -62,13 +78,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes a string and then an int; createFromParcel reads in this same order, so the two must
-     * change together.
+     * Writes a string, an int and then the two header texts, each of which may be null;
+     * createFromParcel reads in this same order, so the two must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(type)
             writeInt(typeInt)
+            writeString(headerTitle)
+            writeString(headerSubtitle)
         }
     }
 
@@ -77,10 +95,14 @@
             parcel.run {
                 val type = readString()
                 val typeInt = readInt()
+                val headerTitle = readString()
+                val headerSubtitle = readString()
 
                 return HPCheckoutPaymentHeaderWidgetConfig(
                     type!!,
-                    typeInt
+                    typeInt,
+                    headerTitle,
+                    headerSubtitle
                 )
             }
         }
